Deleting a target's log entries is broken. The target-level delete builds its bulk DELETE as a query typed to the log entry class. A DELETE statement has no result type. Common JPA providers refuse such a query with an IllegalArgumentException before anything runs. Removing a target then fails at its first step.

The delete should run as a plain bulk statement, as the age-based cleanup next to it already does. Like that cleanup, it should also return how many entries it removed, so callers can report it. Existing calls that ignore the result must keep compiling.

The DAO has two bulk deletes. removeByDate builds its statement with the untyped createQuery(String) and keeps it in a Query. It calls executeUpdate, logs the count and returns it. deleteByTarget does the same kind of work, but it calls createQuery(String, Class) with LogEntry.class and stores the result in a TypedQuery<LogEntry>. The JPQL is "DELETE FROM LogEntry l WHERE l.target = :target", which produces no rows and no entity type.

The cause is the typed overload. The specification defines createQuery(String, Class) for SELECT statements whose result can be assigned to the given class. An update or delete statement has no select list, so the type argument means nothing. Providers such as Hibernate check for this when the query is created. They throw an IllegalArgumentException saying update and delete queries cannot be typed. Whether a given runtime throws or quietly ignores the type depends on the provider and its version. Either way the code relies on behaviour the API does not promise.

TargetService calls deleteByTarget with the mapped target entity while it tears a target down, probably before removing the target itself. If creating the query throws, that teardown stops. The log rows stay, and so does the target, since its log entries most likely still reference it.

The fix is to do what removeByDate already does. I create the statement with the single-argument createQuery and keep it in a javax.persistence.Query. Then I set the target parameter and call executeUpdate. Query is already imported for removeByDate, so no new import is needed. TypedQuery is still used by the finders, so its import stays. The logger call and its message text stay as they are.

I considered keeping a typed handle with some other type argument, such as Integer or Long, since executeUpdate returns an int. That is wrong for the same reason: the class argument describes the result rows of a SELECT, not the update count, and the same providers reject it just the same. I also considered loading the target's entries and removing them one by one through the entity manager. That would avoid the bulk path entirely, but it loads every entry of the target into memory just to delete it. It would also behave differently from removeByDate, which the class clearly means as the model for bulk removal.

I also change the return type from void to int. The method then returns the count that executeUpdate already yields and that is already logged. The two delete methods then have the same shape, and the existing comment on removeByDate ("returns the count so callers can report it") applies to both. This change is compatible: TargetService calls deleteByTarget as a plain statement, and a statement call ignores an int result as readily as a void one. No caller passes anything different. Only the value handed back is new. I add a short doc comment to deleteByTarget like those on the other methods. It says the method removes all of the target's entries in one statement and returns how many went. It also notes why the statement runs untyped, so nobody "tidies" it back into a TypedQuery later.

Take a target with three log entries. Under a provider that enforces the rule, the present code never reaches executeUpdate. createQuery throws IllegalArgumentException, nothing is deleted, and the exception reaches TargetService. With the untyped query, executeUpdate deletes the three rows, the debug line reports "Deleted 3 log entries", and the method returns 3. For a target with no entries, the new code runs the statement, logs "Deleted 0 log entries" and returns 0. That matches what removeByDate does when nothing is old enough to delete.

Some behaviour stays as it is, and I leave it alone on purpose. Like any JPQL bulk statement, the delete bypasses the persistence context. LogEntry instances already loaded in the same context, for example by an earlier findByTarget in the same transaction, stay managed even though their rows are gone. removeByDate has exactly the same property and nobody relies on anything else today. Changing it would mean clearing or refreshing the context, which would also detach the target entity the caller is about to remove. That is a different concern, so I do not touch it here. The flush behaviour before the statement also stays with the provider's default flush mode, exactly as for removeByDate.

Nothing else in the class needs to change. findMaxSystime, findMaxSequenceNumber and findByTarget are real selects, and their typed queries are correct. Their result types, Long and LogEntry, match the select lists. removeByDate is already correct and is the pattern I follow. The class-level comment says the delete methods bulk-remove entries by age or by target. That stays true and becomes accurate for the target case as well.

A test should pin down the case that breaks today. Persist a target with a few log entries and call deleteByTarget in a transaction. Assert that it returns the number of entries persisted and that findByTarget over the whole range, 0 to Long.MAX_VALUE as the XML export uses it, then returns an empty list.

A second case should persist entries for two targets, delete one, and check that the other target's entries remain, with findMaxSequenceNumber for it unchanged. A third call on a target with no entries should return 0 without throwing. Run against the provider the application actually uses, the first test fails on the current code at query creation and passes once the statement is untyped.

@@ -89,12 +89,17 @@
 		return count;
 	}
 
-	public void deleteByTarget(TargetEntity targetEntity) {
-		final TypedQuery<LogEntry> q = entityManager.createQuery("DELETE FROM LogEntry l WHERE l.target = :target",
-				LogEntry.class);
+	/**
+	 * Deletes all entries of the given target in one bulk statement and returns the count so
+	 * callers can report it. A bulk DELETE has no result type, so it runs as a plain Query like
+	 * removeByDate; a typed query is rejected for update and delete statements.
+	 */
+	public int deleteByTarget(TargetEntity targetEntity) {
+		final Query q = entityManager.createQuery("DELETE FROM LogEntry l WHERE l.target = :target");
 		q.setParameter("target", targetEntity);
 		final int deleted = q.executeUpdate();
 		logger.debug("Deleted {} log entries", deleted);
+		return deleted;
 	}
 
 }
